The save test covers one path only: a single save, then one Continue from the title. Two cases that players meet every time stay untested. Saving again should replace the earlier save, not be ignored or mixed with it. Continuing should not use the save up, so a second Continue should bring back the same battle. The new checks should reuse the same steps the current scenario performs (enable saving, save from the pause menu, return to the title and Continue) and assert as strictly as it does. The existing scenario must keep every check it has.

Today the class has one scenario, quickSaveAndContinue. It starts a new game and shows that an unpaid first pick of the save entry fails. It then pays through the test's own Battle.answerPaidForTest hook and saves once. It goes back to the title, clears gold, units and storage, chooses Continue, and compares snapshot() before and after. Every step is written inline: the paid enabling of saving, the confirmed save with its wait for phase 11, and the trip through the pause menu and the title menu with its waits and asserts.

This proves one save can be loaded. It says nothing about a second save. A save routine that opened record 1 only when it was empty, or appended instead of replacing, would pass this test. So would one that wrote a second record while Continue kept reading the first. The test also never continues twice. If loading consumed or damaged the record, nothing here would notice. Both are plain, everyday player actions, and record 1 of "Dream2" is the only slot this flow touches. That is exactly where such mistakes would land.

I want a second scenario that saves, changes the state, saves again, and continues. The loaded state must match the second snapshot, and the two snapshots must really differ. Then it continues from the title a second time and expects the same second snapshot again.

That scenario needs the same three blocks the existing one writes inline. Copying them would double nearly forty lines of menu driving and waits, and the two copies would drift apart. I will move them into three private instance methods. enableSavingPaid expects the pause menu to be open and runs the paid pick with its asserts unchanged: "Game localized!" after the first OK, the form gone after the second, and ProgressForm.isFlagSeven() true. saveFromPauseMenu picks the save entry, confirms with FIRE, waits until phase is 11 and the scene is the game, then asserts that record 1 is non-empty. continueFromTitle opens the pause menu and checks pauseMenuFull. It leaves for the title and checks menuItemsFull. It then clears gold, units and storage, chooses Continue, waits for phase 11, state 0 and the game scene, and asserts fightType 0.

quickSaveAndContinue then calls these methods where the inline blocks stood. The unpaid part stays inline because only that scenario covers it. It keeps every assert in the same order, and its final comparison against the saved snapshot stays where it is. The payment path is not changed in any way; it only moves into a method that both scenarios call.

I also considered making snapshot() richer, for example by adding the fight type. I leave it alone. SaveSlotTest builds its own comparisons on SaveLoadTest.snapshot(), and changing its output would change what that test compares. The fight type is already asserted separately inside the Continue method.

The helpers are instance methods, not statics like snapshot(). That way press, select, formCommand and choose are called exactly as the scenario calls them today, whatever MenuRun declares them as. The anonymous Condition classes move with them unchanged.

The order of UI states matters in the new scenario. In the existing flow the pause menu is still open after the unpaid form closes, which is why the paid pick follows without another SOFT_LEFT. A scenario that pays at once must press SOFT_LEFT first. After a save, the wait ends on the map, and the original then presses SOFT_LEFT to reach the pause menu. So the second save also needs a SOFT_LEFT before saveFromPauseMenu. continueFromTitle presses SOFT_LEFT itself, as the original did.

Here is an example of the values. The first save is taken with gold 4321 and the fresh hero's hp. Call it first; its last line begins "gold 4321 storage". Then gold becomes 1234, a {40, 5} item goes into storage, and the hero loses 2 hp. That gives second, which ends with "gold 1234 storage" followed by " 40x5". Under a save that never replaced record 1, Continue would load first, and the assertEquals(second, snapshot()) check fails. Under a correct save it passes.

The second Continue clears the state again before loading. If it matches second once more, the record survived the first load.

Some edge cases need care. Taking 2 hp keeps the hero alive as long as it starts with more than 2. The existing scenario already takes 3 from a fresh hero, so that holds. Item kind 40 already appears in the existing scenario, so it is a kind storage accepts. The new scenario assumes the record starts empty, as the unpaid check in the existing scenario does, and probably relies on MenuRun resetting stored records between runs. It also sets Battle.answerPaidForTest the same way the existing scenario does. assertFalse on first.equals(second) pins down that the two states really differ, so a passing comparison cannot come from identical snapshots.

The new @Test method follows the existing pattern and passes the scenario name to play. The scenario is public, like quickSaveAndContinue, so play can find it by name. No import is needed, because assertFalse is already imported statically.

@@ -13,6 +13,11 @@
     @Test
     public void quickSaveIsRefusedUnpaidThenSavedAndContinuedFromTheTitle() throws Throwable {
         play("quickSaveAndContinue");
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndContinueCanBeRepeated() throws Throwable {
+        play("saveTwiceAndContinueTwice");
     }
 
     /** What a save must bring back: per unit type, side, tile, hp and items; then gold and storage. */
@@ -38,6 +43,80 @@
         return sb.toString();
     }
 
+    /** With the pause menu open, pays for saving and leaves the form with saving enabled. */
+    private void enableSavingPaid() throws Exception {
+        Battle.answerPaidForTest = true;
+        select(Screen.getString(110));
+        // Paid: the first OK sends, and its answer is Game localized!; the second OK leaves the
+        // form.
+        formCommand(true);
+        assertTrue(formText().startsWith("Game localized!"));
+        formCommand(true);
+        assertFalse(formShown());
+        assertTrue(ProgressForm.isFlagSeven());
+    }
+
+    /** With the pause menu open and saving enabled, saves and waits until back on the map. */
+    private void saveFromPauseMenu() throws Exception {
+        select(Screen.getString(110));
+        // With saving enabled, the entry asks to confirm; fire answers yes and writes record 1.
+        press(FIRE);                                        // yes, save
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game().phase == 11 && screen().scene == game();
+            }
+        });
+        assertTrue(GameScreen.readRecord("Dream2", 1).length > 0);
+    }
+
+    /** From the map, goes to the title, clears the state and continues the saved battle. */
+    private void continueFromTitle() throws Exception {
+        press(SOFT_LEFT);
+        // With a save on record, the pause menu shows its full set of entries.
+        assertArrayEquals(game().pauseMenuFull, menu().lines);
+        select(Screen.getString(21));
+        press(FIRE);
+        waitForTitleMenu();
+        // The full title menu, with Continue, is offered only once a save exists.
+        assertArrayEquals(game().menuItemsFull, menu().lines);
+        // State is cleared before Continue, so matching a snapshot proves it came from the save.
+        Unit.maxMoney = 0;
+        game().units.removeAllElements();
+        Unit.itemTypes.removeAllElements();
+        choose(Screen.getString(111));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game().phase == 11 && game().state == 0 && screen().scene == game();
+            }
+        });
+        assertEquals(0, game().fightType);
+    }
+
+    public void saveTwiceAndContinueTwice() throws Exception {
+        toTitle(false);
+        newGameToMap();
+        press(SOFT_LEFT);
+        enableSavingPaid();
+        Unit.maxMoney = 4321;
+        String first = snapshot();
+        saveFromPauseMenu();
+
+        // A second save, with other gold, storage and hp, must replace the first in record 1.
+        Unit.maxMoney = 1234;
+        Unit.itemTypes.addElement(new byte[] {40, 5});
+        ((Unit) game().units.elementAt(0)).hp -= 2;
+        String second = snapshot();
+        assertFalse(first.equals(second));
+        press(SOFT_LEFT);
+        saveFromPauseMenu();
+
+        continueFromTitle();
+        assertEquals(second, snapshot());
+        // Continue does not use the save up: a second Continue brings the same battle back.
+        continueFromTitle();
+        assertEquals(second, snapshot());
+    }
+
     public void quickSaveAndContinue() throws Exception {
         toTitle(false);
         newGameToMap();
@@ -58,15 +137,7 @@
         assertNull(GameScreen.readRecord("Dream2", 1));
 
         // paid (the test's own call): saving is enabled, and a second pick of the entry saves
-        Battle.answerPaidForTest = true;
-        select(Screen.getString(110));
-        // Paid: the first OK sends, and its answer is Game localized!; the second OK leaves the
-        // form.
-        formCommand(true);
-        assertTrue(formText().startsWith("Game localized!"));
-        formCommand(true);
-        assertFalse(formShown());
-        assertTrue(ProgressForm.isFlagSeven());
+        enableSavingPaid();
 
         // Gold, an extra stored item and the hero's hp are changed so a fresh game could not match
         // the snapshot, only the save could.
@@ -75,36 +146,10 @@
         ((Unit) game().units.elementAt(0)).hp -= 3;
         String saved = snapshot();
         assertEquals(4, game().units.size());
-        select(Screen.getString(110));
-        // With saving enabled, the entry asks to confirm; fire answers yes and writes record 1.
-        press(FIRE);                                        // yes, save
-        waitFor(new Condition() {
-            public boolean holds() {
-                return game().phase == 11 && screen().scene == game();
-            }
-        });
-        assertTrue(GameScreen.readRecord("Dream2", 1).length > 0);
+        saveFromPauseMenu();
 
         // back to the title: Continue is offered now, and brings the saved battle back
-        press(SOFT_LEFT);
-        // With a save on record, the pause menu shows its full set of entries.
-        assertArrayEquals(game().pauseMenuFull, menu().lines);
-        select(Screen.getString(21));
-        press(FIRE);
-        waitForTitleMenu();
-        // The full title menu, with Continue, is offered only once a save exists.
-        assertArrayEquals(game().menuItemsFull, menu().lines);
-        // State is cleared before Continue, so matching the snapshot proves it came from the save.
-        Unit.maxMoney = 0;
-        game().units.removeAllElements();
-        Unit.itemTypes.removeAllElements();
-        choose(Screen.getString(111));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return game().phase == 11 && game().state == 0 && screen().scene == game();
-            }
-        });
-        assertEquals(0, game().fightType);
+        continueFromTitle();
         assertEquals(saved, snapshot());
     }
 }
